The user center response hands out coin info whose point visibility is a bare number, so every screen has to remember which codes mean no points, today's points only, or all points, and must first check that coin info exists. Let a screen ask the response directly whether today's points and whether total points should be shown, with "no" for missing coin info or unknown codes. Existing accessors keep their results.

The response stores `userCoinInfo` and `getUserCoinInfo` returns it as is, possibly null, which the comment on the field already warns about. Anyone deciding whether to show points therefore has to check for null, fetch the integral status and compare it with a number whose meaning lives elsewhere. The women's header holder on the "me" tab does this today: it compares `getIntegralStatus()` with a literal 1. That literal covers only the "no points" case, and the difference between today-only and all points has to be remembered separately.

I want the response to answer the two questions a screen really has: may today's points be shown, and may the total be shown. The codes are 1 for none, 2 for today only and 3 for all, so today's points apply to 2 and 3 while the total applies to 3 alone. `hasTodayIntegral` and `hasTotalIntegral` express exactly that, with 2 and 3 named as private constants beside the field. I could publish the constants and leave the comparison to callers, but each screen would still need to know that "all" includes "today", which is the easiest part to get wrong.

I put the methods on the response instead of on the coin info object because the coin info itself can be missing, and only its owner can answer for that case. It also leaves the nested class, which is what carries the amounts, alone. I avoid an `is` prefix on purpose: some JSON libraries treat such boolean methods as properties when writing an object, and a `has` name probably stays out of that. If whole responses are ever saved with Java serialization, the extra public methods could alter a computed version id, so that still has to be checked.

With coin info whose status is 2, a caller today receives the number 2 and must interpret it; afterwards `hasTodayIntegral` gives true and `hasTotalIntegral` gives false. With no coin info, chaining a call onto `getUserCoinInfo()` throws a NullPointerException, while both new methods return false. I match the known codes by equality, not with a "2 or more" comparison, so 0 or a future 4 also yields false instead of revealing something by accident. A true answer speaks only about the status code, so the amount text may still be empty, and the method comment says so.

Nothing existing changes its result, so the holder keeps working and can move over later. That move needs a little care, since a status of 0 is "not 1" for the present comparison but "not shown" for the new methods. A test should pin both answers for null coin info and for statuses 0, 1, 2, 3 and 4, and confirm that replacing the coin info through `setUserCoinInfo` changes the answers straight away, because nothing is remembered between calls.

@@ -84,6 +84,12 @@
     private UserCoinInfo userCoinInfo; //金币信息
 
     /**
+     * Codes of integralStatus that allow points to be shown; code 1 means there are none to show.
+     */
+    private static final int INTEGRAL_TODAY_ONLY = 2; //只有今日积分
+    private static final int INTEGRAL_ALL = 3; //有全部积分
+
+    /**
      * The only getter in the outer class that turns null into an empty string.
      */
     public String getGreetInfo() {
@@ -108,6 +114,27 @@
 
     public void setUserCoinInfo(UserCoinInfo userCoinInfo) {
         this.userCoinInfo = userCoinInfo;
+    }
+
+    /**
+     * Whether today's points should be shown: true for the today-only and the all-points codes,
+     * false for any other code or when there is no coin info. Only the code is looked at, so the
+     * amount text may still be empty.
+     */
+    public boolean hasTodayIntegral() {
+        if (userCoinInfo == null) {
+            return false;
+        }
+        int integralStatus = userCoinInfo.getIntegralStatus();
+        return integralStatus == INTEGRAL_TODAY_ONLY || integralStatus == INTEGRAL_ALL;
+    }
+
+    /**
+     * Whether the total points should be shown: true for the all-points code only, false for any
+     * other code or when there is no coin info. As above, the amount text may still be empty.
+     */
+    public boolean hasTotalIntegral() {
+        return userCoinInfo != null && userCoinInfo.getIntegralStatus() == INTEGRAL_ALL;
     }
 
     public int getAge() {
